Five of the payment error dialogs (failed payment by saved card, failed card deletion, amount below the minimum, amount above the maximum, and the unknown error) each state the same standard alert title for themselves. Nothing in the code says that this title is the rule for payment errors, so a title change has to be repeated five times and a missed one goes unnoticed. The shared title should be decided in one place, with each error stating only its own description. The unknown phone number error keeps its own title, and users must see exactly the same texts as today.

Each of the five error states passes two resources to DialogState from its private constructor, and the first is always R.string.alert_dialog_title. Only the second varies: alert_dialog_payment_card_patment_try_later, alert_dialog_description_try_later, error_card_wrong_min_amount, error_card_wrong_max_amount and alert_dialog_description. So there is a convention here, that an ordinary payment error uses the standard alert title, but it exists only as five matching arguments.

One comment tries to make up for that by noting that PaymentBySavedCardError shares its title with DeleteSavedCardError. That is true but incomplete, since the amount errors and UnknownError share it as well. The other relevant comment sits on UnknownPhoneNumberError and says its title differs from the other error states. Both describe a grouping that the types do not express, and that is the real awkwardness.

I want a small abstract class between DialogState and those five states. ErrorState takes a description and hands DialogState the standard title together with it. The five states then extend ErrorState and pass one resource each. UnknownPhoneNumberError keeps extending DialogState directly with error_title_1800, so the exception stands out in its declaration, and its comment can give that as the reason.

A one-argument constructor on DialogState would be shorter, but I prefer not to do that. DialogState is public and open to subclasses, so it would gain a hidden default title that has nothing to do with dialogs in general, and a lone int argument would not say whether it is a title or a description. A named constant for the title gains nothing either, because R.string.alert_dialog_title already is one and would still be repeated. Replacing the singleton classes with plain fields would remove more text, but the presenter refers to them as PaymentState.WrongMinAmountError.INSTANCE and the like, so those names have to stay.

Visibility needs some thought. Nobody outside this package has a reason to use ErrorState, so it should not be public. Making it private is tempting, but the Kotlin presenter picks between several of these singletons in branches, and the compiler may infer their nearest common supertype there. A private one could probably cause an accessibility complaint. Package-private avoids that for the presenter and the fragment, which live in the same package, and still keeps the class out of the wider API. Its constructor can be package-private for the same reason of scope.

Taking two values through: today WrongMinAmountError.INSTANCE is built with alert_dialog_title and error_card_wrong_min_amount. Afterwards it passes only error_card_wrong_min_amount, ErrorState adds alert_dialog_title, and getTitle returns the same id as before. UnknownPhoneNumberError.INSTANCE goes on carrying error_title_1800 and error_description_1800, because its constructor is not involved at all.

Callers should notice nothing. The fragment tests for PaymentState.DialogState and shows a dialog with the title and description, and the five states are still DialogState instances, only one level further down. Each keeps its own final class, its private constructor and its INSTANCE field, so comparing states by identity works as it does now. The comment about PaymentBySavedCardError sharing its title can go, since the common superclass says it for all five. ErrorState needs a comment of its own, explaining that an error with another title should extend DialogState directly.

A test worth having would check that each of the five singletons returns R.string.alert_dialog_title from getTitle and its own resource from getDescription, and that each is an instance of DialogState. The likeliest slip in a change like this is a description attached to the wrong state, especially between the minimum and maximum amount errors, so those should be checked individually and not just for being different. UnknownPhoneNumberError deserves a case too, expecting error_title_1800, so that nobody later moves it under ErrorState for the sake of uniformity and silently changes its title.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * A DialogState under the standard alert title, so a subclass names only its description. An
+     * error that needs another title extends DialogState directly.
+     */
+    abstract static class ErrorState extends DialogState {
+        ErrorState(int description) {
+            super(R.string.alert_dialog_title, description);
+        }
+    }
+
+    /**
      * Private, so direct subclasses can only be the nested classes here.
      */
     private PaymentState() {
@@ -73,22 +83,19 @@
         }
     }
 
-    /**
-     * Shares its title with DeleteSavedCardError; only the description resource differs.
-     */
-    public static final class PaymentBySavedCardError extends DialogState {
+    public static final class PaymentBySavedCardError extends ErrorState {
         public static final PaymentBySavedCardError INSTANCE = new PaymentBySavedCardError();
 
         private PaymentBySavedCardError() {
-            super(R.string.alert_dialog_title, R.string.alert_dialog_payment_card_patment_try_later);
+            super(R.string.alert_dialog_payment_card_patment_try_later);
         }
     }
 
-    public static final class DeleteSavedCardError extends DialogState {
+    public static final class DeleteSavedCardError extends ErrorState {
         public static final DeleteSavedCardError INSTANCE = new DeleteSavedCardError();
 
         private DeleteSavedCardError() {
-            super(R.string.alert_dialog_title, R.string.alert_dialog_description_try_later);
+            super(R.string.alert_dialog_description_try_later);
         }
     }
 
@@ -108,32 +115,33 @@
      * The minimum and maximum amount errors differ only in their description, so neither carries
      * the limit value itself.
      */
-    public static final class WrongMinAmountError extends DialogState {
+    public static final class WrongMinAmountError extends ErrorState {
         public static final WrongMinAmountError INSTANCE = new WrongMinAmountError();
 
         private WrongMinAmountError() {
-            super(R.string.alert_dialog_title, R.string.error_card_wrong_min_amount);
+            super(R.string.error_card_wrong_min_amount);
         }
     }
 
-    public static final class WrongMaxAmountError extends DialogState {
+    public static final class WrongMaxAmountError extends ErrorState {
         public static final WrongMaxAmountError INSTANCE = new WrongMaxAmountError();
 
         private WrongMaxAmountError() {
-            super(R.string.alert_dialog_title, R.string.error_card_wrong_max_amount);
+            super(R.string.error_card_wrong_max_amount);
         }
     }
 
-    public static final class UnknownError extends DialogState {
+    public static final class UnknownError extends ErrorState {
         public static final UnknownError INSTANCE = new UnknownError();
 
         private UnknownError() {
-            super(R.string.alert_dialog_title, R.string.alert_dialog_description);
+            super(R.string.alert_dialog_description);
         }
     }
 
     /**
-     * Unlike the other error states, its title is not alert_dialog_title.
+     * Unlike the other error states, its title is not alert_dialog_title, so it extends
+     * DialogState directly instead of ErrorState.
      */
     public static final class UnknownPhoneNumberError extends DialogState {
         public static final UnknownPhoneNumberError INSTANCE = new UnknownPhoneNumberError();
